When one of the two usage requests fails, the screen gives no sign of it. The page just keeps whatever the layout shows, so the user cannot tell "still loading" or "no data" apart from "the request failed". The only way to try again is to leave the screen and open it again, which also reloads the other page that may have loaded fine. Each page should show clearly when its figures could not be fetched, tell the user so, and let them tap that page to fetch only that page's figures again.

The activity sends two GET requests from onCreate, one through initMonthData and one through initWeekData. Both go through httpGet, which posts a RegulationEvents with either the success code and the body, or the failure code and a null payload. The catalog tag "lastMonth" or "lastWeek" travels along in both cases. onEventMainThread switches on the event type but has a case only for GET_DEVICE_USAGE_SUCCESS. The failure event arrives on the main thread and falls straight into default. The comment in onFailure says as much: a failed request leaves the page values as they were.

From the user's side, a failed month request leaves the five month fields showing whatever the layout inflated them with. Nothing says an error happened. A successful week request next to it fills page 1 normally, so the two pages look equally "finished". The back button and the hardware back key both just finish the activity, so the only recovery is to reopen the screen. That sends both requests again, even though only one failed.

The failure event already carries everything needed to handle this: the failure code and the catalog tag that names the page. So the natural place for the new behaviour is onEventMainThread, as a second case beside the success case. I am not adding a separate subscriber method or a new event type. The tag-to-page mapping is the same one the success branch uses, with "lastMonth" for the fuv0 fields and "lastWeek" for the fuv1 fields. Any other tag is ignored, just as the success branch ignores it.

On failure I want three things. First, the five fields of that page show "--", so the failure is visible even after the message disappears. Second, a short Toast says which range failed and that tapping the page retries. Third, a per-page flag remembers that the page is in the failed state. I keep this in a small private helper, showFailure, which takes the catalog tag. That keeps the switch case to one call. The helper collects the five TextViews of the matching page into an array and loops over them, instead of repeating ten setText lines. For an unknown tag it returns early, so no flag is set and no Toast is shown.

For the retry itself, the file already has a pattern: MyOnClickListener is a small inner class holding a page index and acting on click. I add a sibling, RetryOnClickListener, with the same shape. I attach it to view0 and view1 right after they are inflated and bound in initView. Its onClick checks the page's failed flag and, only if it is set, calls initMonthData or initWeekData again. Tapping a page that loaded fine does nothing, so ordinary taps on the statistics never trigger network traffic.

I considered making the disabled tab button of the current page act as the retry control. But onPageSelected deliberately keeps that button disabled, and MyOnClickListener only moves the pager. Overloading it would break the clear "the shown page's tab is disabled" rule. Retrying on the page body keeps the tabs' job unchanged. The flag is a plain boolean per page rather than something derived from the field text, because reading "--" back out of a TextView would be fragile.

The flag is cleared at the start of initMonthData and initWeekData, before the request goes out. This matters for repeated taps. The first tap clears monthFailed and sends the request. A second tap before the answer arrives finds the flag false and does nothing, so a quick double tap does not stack up requests. If the retry fails again, the failure event sets the flag once more and the page becomes tappable again. If it succeeds, the success branch overwrites the "--" with the real values. The flag stays false because nothing sets it on success.

The retry calls the same init methods, so getLastMonth and getLastWeek are computed again. If the screen stays open past midnight, a retry asks for the range ending on the new day, which is what a fresh open would do too. The lastMonth and lastWeek fields are overwritten with the new arrays. Nothing else in the visible code reads them after the request is built.

Here is an example. The month request fails and the week request succeeds. Today, the failure event reaches onEventMainThread with type GET_DEVICE_USAGE_FAILURE and tag "lastMonth", matches no case, and page 0 keeps its layout text. With the change, the same event goes to showFailure("lastMonth"). That sets monthFailed to true, writes "--" into fuv0_tv_internetNum, fuv0_tv_useNum, fuv0_tv_useFrequency, fuv0_tv_useTime and fuv0_tv_downloadNum, and shows the month message. Page 1 is untouched and keeps its real numbers. A tap on page 0 then calls initMonthData, which clears the flag and sends the GET again with timeStart at index 28 and timeEnd at index 0 of the fresh date array.

Second example: both requests succeed. Neither flag is ever set. Tapping either page runs RetryOnClickListener.onClick, finds the flag false, and returns without doing anything. The screen behaves exactly as it does today.

Setting an OnClickListener makes view0 and view1 clickable. ViewPager intercepts horizontal drags before its children see them, so swiping between pages should keep working. Still, I should check this on a device with whatever scrolling container the page layouts probably use. The Toast needs the android.widget.Toast import, which is platform API alongside the widgets already imported. The messages are in Chinese to match the rest of the screen's text.

Two comments become false and need mending. The onFailure comment in httpGet must now say that the failure event marks the page as failed and enables a retry. The doc comment on onEventMainThread must mention that the failure code is handled as well. onEventAsync is left as it is. It still does nothing for either code, and the failure handling writes to views, so it belongs on the main thread. The success branch, the JSON parsing, the request URLs and parameters, and the tab logic are all unchanged.

A Robolectric test could post a RegulationEvents with GET_DEVICE_USAGE_FAILURE and tag "lastWeek" to the set-up activity. It should then assert that all five fuv1 fields read "--", that the fuv0 fields are unchanged, and that a Toast was shown. A second case should perform a click on the week page view and check that a new request is issued, while a click on the month page in the same state issues none. Posting the same failure with an unrelated tag should leave every field alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.common.BaseActivity;
@@ -81,6 +82,14 @@
 	private String[] lastMonth;
 	private String[] lastWeek;
 	
+	/**
+	 * Set when the last request for the month page (monthFailed) or the week page (weekFailed)
+	 * failed; while set, tapping that page sends its request again. Cleared when the request is
+	 * sent.
+	 */
+	private boolean monthFailed = false;
+	private boolean weekFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
      * 获取设备使用情况--1个月内
      */
 	private void initMonthData() {
+		// Cleared before sending so that repeated taps during a retry do not send more requests.
+		monthFailed = false;
 		lastMonth = getLastMonth();
 		
 		RequestParams params = new RequestParams();
@@ -121,6 +132,7 @@
      * 获取设备使用情况--近1周
      */
 	private void initWeekData() {
+		weekFailed = false;
 		lastWeek = getLastWeek();
 
 		RequestParams params = new RequestParams();
@@ -154,8 +166,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// This class handles only the success code, so a failed request leaves the page
-				// values as they were.
+				// onEventMainThread marks the tagged page as failed, shows "--" in its fields and
+				// lets a tap on that page send the request again.
 				EventBus.getDefault().post(new RegulationEvents(failure, null, type));
 			}
 			
@@ -185,6 +197,10 @@
 		initView0();
 		view1	= mInflater.inflate(R.layout.facility_usage_view_1, null);
 		initView1();
+		
+		// A page whose request failed sends it again when tapped; otherwise a tap does nothing.
+		view0.setOnClickListener(new RetryOnClickListener(0));
+		view1.setOnClickListener(new RetryOnClickListener(1));
 		
 		views.add(view0);
 		views.add(view1);
@@ -269,6 +285,28 @@
 			// Moving the pager fires onPageSelected, which updates the enabled state of both
 			// buttons.
 			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	
+    /**
+     * 页面点击事件监听--失败后重试
+     */
+	private class RetryOnClickListener implements View.OnClickListener {
+		/**
+		 * Page this listener retries: 0 for the month page, 1 for the week page.
+		 */
+		private int index = 0;
+		public RetryOnClickListener(int i) {
+			index = i;
+		}
+		public void onClick(View v) {
+			// Only a page whose last request failed is fetched again.
+			if (index == 0 && monthFailed) {
+				initMonthData();
+			} else if (index == 1 && weekFailed) {
+				initWeekData();
+			}
 		}
 	}
 
@@ -409,8 +447,9 @@
 	}
 	
 	/**
-	 * Delivered on the main thread, which is required because it writes to TextViews. The catalog
-	 * tag picks the page, and any other tag writes nothing.
+	 * Delivered on the main thread, which is required because it writes to TextViews. For both the
+	 * success and the failure code the catalog tag picks the page, and any other tag writes
+	 * nothing.
 	 */
 	public void onEventMainThread(RegulationEvents event){
 		int type = event.getType();
@@ -455,8 +494,39 @@
 			
 			break;
 
+		case EventsConfig.GET_DEVICE_USAGE_FAILURE:
+			showFailure(event.getCatalogType());
+			break;
+
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the page matching catalogType as failed, writes "--" into its five fields and tells the
+	 * user that tapping the page retries. Any other tag changes nothing.
+	 */
+	private void showFailure(String catalogType) {
+		TextView[] fields;
+		String message;
+		if ("lastMonth".equals(catalogType)) {
+			monthFailed = true;
+			fields = new TextView[] {fuv0_tv_internetNum, fuv0_tv_useNum, fuv0_tv_useFrequency,
+					fuv0_tv_useTime, fuv0_tv_downloadNum};
+			message = "获取近1个月设备使用情况失败，点击页面重试";
+		} else if ("lastWeek".equals(catalogType)) {
+			weekFailed = true;
+			fields = new TextView[] {fuv1_tv_internetNum, fuv1_tv_useNum, fuv1_tv_useFrequency,
+					fuv1_tv_useTime, fuv1_tv_downloadNum};
+			message = "获取近1周设备使用情况失败，点击页面重试";
+		} else {
+			return;
+		}
+		
+		for (TextView field : fields) {
+			field.setText("--");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
